The server product step lets the user leave whatever the radio buttons say. With nothing selected the wizard moves on with all three product flags false, although the step exists to pick one product. Leaving the page should require exactly one selected product. Otherwise the user should see a message explaining why, stay on the page, and the stored choice should remain as it was. When the step runs without a page, nobody can correct anything, so the step should still finish, but a missing or ambiguous choice should be logged as an error.

The purpose of this step is to end with one server product chosen, held in the flags tccm, lcmz and tlcm. What queryExit does today is copy the radio states into the flags whenever there is a UI implementor, and then confirm the exit. Its own comment admits as much: neither retVal nor errors changes, so the message dialog below is never shown. The machinery for refusing is in place, but nothing ever feeds it.

The second half of the gap is checkParameters. It looks like the intended check, yet it sets retVal to true, logs it and returns it without looking at anything. It also takes an ITAMClientComponentImpl, while setPanelValues next to it works on an ITAMServerProductImpl. That parameter type probably came along from a related client step. So I cannot simply call it from queryExit as it stands; it needs the right input and a real rule.

The rule itself is short: exactly one of the three states must be true. Zero means the user has not decided. More than one should not arise from radio buttons if they are grouped properly, but whether the page groups them is something I would still have to check, and the flags can also be set directly through setters. Counting the true states covers both failures in one place and lets me give a separate reason for each.

Take a user who leaves the page with all three buttons unselected. Under the present lines, setPanelValues stores false, false, false, errors has length 0, retVal is true and the wizard goes on with no product. Under the new lines the count is 0, the errors buffer receives "No server product is selected. Select one server product to continue.", retVal becomes false, the dialog shows that text and the step is not left.

Now take a user who selects only the tlcm button. Today the flags become tccm false, lcmz false, tlcm true and exit is confirmed. With the check in place the count is 1, the buffer stays empty, setPanelValues stores the same three values and exit is confirmed again. The ordinary path therefore gives the same flags and the same answer as before, which is what I want from a validation that should only be felt when something is wrong.

Order matters here. The present code stores first and would only afterwards be able to complain. If I kept that order, a refused exit would already have overwritten the flags with an unusable combination, and anything reading them in the meantime would get it. I prefer to check the radio states first and copy them only once they are accepted. Then the flags after a refusal are the ones that were there before, perhaps an earlier valid choice or a value from a setter.

The case without a UI implementor needs its own decision. Today the flags keep their previous values and exit is confirmed. Refusing there would be a poor answer: no page is present on which to correct the choice, and how the wizard framework treats a refused exit in such a run would have to be checked. It could well stop an unattended installation that completes now. So I keep confirming, but run the same check on the flags and log an "err" event when it fails, with the three flag values appended so that the reader of the log can see which setting was wrong.

For that same reason the dialog has to depend on retVal and not on the length of errors. In the run without a page the buffer can be filled while retVal stays true, and the dialog goes through getWizard().getUI(), which probably offers nothing useful in that situation. With the condition on retVal, the dialog appears only when a page has actually been refused. For page runs the two conditions amount to the same thing, because the check fills the buffer exactly when it returns false.

I also considered disabling the Next button until something is selected, or preselecting a product. Both belong to the page implementation and not to this class, and a preselected product would silently make the decision that the step is supposed to ask for. Another option was to make each setter clear the other two flags. That would change what callers of the setters get today and make the result depend on the order of calls, and it would still not catch the case where nothing is chosen. Checking at the exit leaves the setters alone.

The listener block below needs no change in logic. It already disables the listeners only if retVal is true, and that condition now carries weight: after a refusal the user is still on the page and the help texts must keep reacting. I only extend the comment there to say so, since it is the kind of detail someone might later simplify away. The opening comment of the file also describes an unconditional copy, so it has to be brought in line with the new behaviour.

The message texts are plain English constants in the class. The dialog title is resolved through a resource bundle, and ideally the two reasons would be too, but new bundle keys must exist in the bundle before they can be resolved, and that is work outside this class. Having the texts as named constants in one spot makes moving them later straightforward. The wording avoids naming any button, so it stays right if the labels change.

As far as compatibility goes, checkParameters is private, so its signature is free to change, and the class name and its public methods stay. The Swing implementation casts getPanel() to ITAMServerProduct, and that cast is unaffected. One small side effect is that the "dbg" event from checkParameters now appears on each attempt to leave. It remains to be checked whether the framework also asks queryExit when the user goes back; if it does, an empty page would hold the user there as well until a product is selected.

A test should pin down the combinations with a stub page: none selected is refused, each single selection is accepted and stored, and two or three selected are refused. For the refusals it should first set tccm through its setter and verify that it is still true afterwards, and that disableListeners is not called. Without a page, it should verify that exit is confirmed for every combination, that the flags are untouched, and that an "err" event is logged only when the number of true flags differs from one.

@@ -1,7 +1,10 @@
 /*
  * Holds the wizard step's choice of server product as three flags, tccm, lcmz and tlcm. On leaving
- * the step, queryExit copies the three radio-button states from the UI implementor into those
- * flags and then tells the implementor to disable its listeners. queryEnter always allows
+ * the step, queryExit checks that exactly one of the UI implementor's three radio buttons is
+ * selected. If so, it copies their states into those flags and tells the implementor to disable
+ * its listeners; if not, it shows a message and refuses to leave the step. Without a UI
+ * implementor it checks the flags themselves, and a wrong choice is only logged. queryEnter
+ * always allows
  * entering. build registers the services and the class that the built wizard needs.
  */
 package com.ibm.itam.camt.install.client.wizardx.panels;
@@ -26,6 +29,16 @@
     public static final String CR = CopyRight.COPYRIGHT;
 
     private static final int DEFAULT_CONF_STATUS = 0;
+
+    // Reasons for not accepting a choice. They are shown in the message dialog or, without a UI
+    // implementor, written to the log.
+    private static final String NO_PRODUCT_TEXT =
+        "No server product is selected. Select one server product to continue.";
+    private static final String SEVERAL_PRODUCTS_TEXT =
+        "More than one server product is selected. Select only one server product to continue.";
+
+    // The chosen server product. A choice accepted from the page sets exactly one of these flags;
+    // the setters take any combination, which is checked on leaving the step.
     private boolean tccm = false;
     private boolean tlcm = false;
     private boolean lcmz = false;
@@ -69,18 +82,30 @@
     public boolean queryExit(com.installshield.wizard.WizardBeanEvent event) {
         logEvent(this, "msg2", "Start queryExit()");
 
-        // Without a UI implementor the flags keep their previous values, such as ones set through
-        // the setters.
+        boolean retVal = true;
+        // receives the reason if the choice is not acceptable
+        StringBuffer errors = new StringBuffer("");
+
         if (getUIImplementor() != null) {
-            setPanelValues(getUIImplementor());
-        }
-
-        // Neither retVal nor errors is changed in this method, so exit is always confirmed and the
-        // message dialog is not shown.
-        boolean retVal = true;
-        StringBuffer errors = new StringBuffer("");
-
-        if (errors.length() != 0) {
+            // The radio states are checked before they are stored, so a refused choice leaves the
+            // flags as they were.
+            retVal = checkPanelValues(getUIImplementor(), errors);
+            if (retVal) {
+                setPanelValues(getUIImplementor());
+            }
+        }
+        else if (!checkParameters(tccm, lcmz, tlcm, errors)) {
+            // Without a UI implementor the flags keep their previous values, such as ones set
+            // through the setters. Nobody can correct them here, so a wrong choice is logged and
+            // exit is still confirmed.
+            logEvent(
+                this,
+                "err",
+                errors.toString() + " tccm=" + tccm + ", lcmz=" + lcmz + ", tlcm=" + tlcm);
+        }
+
+        // only a choice made on the page can be refused
+        if (!retVal) {
             getWizard().getUI().displayUserMessage(
                 LocalizedStringResolver.resolve(
                     "com.installshield.wizardx.i18n.WizardXResources",
@@ -92,7 +117,8 @@
         // disable listeners if exiting is confirmed:
         if (retVal) {
             // Turns off the UI's help listeners once leaving is confirmed, so events during the
-            // page change do not rewrite its help area.
+            // page change do not rewrite its help area. After a refused choice they stay on,
+            // because the user is still on the page.
             ITAMServerProductImpl uiImplementor = getUIImplementor();
             if (uiImplementor != null) {
                 uiImplementor.disableListeners();
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Copies each radio state into the flag of the same name.
+     * Copies each radio state into the flag of the same name. To be called only after
+     * checkPanelValues has accepted the radio states.
      */
     private void setPanelValues(ITAMServerProductImpl panel) {
         this.tccm = panel.getTCCMRadioButton();
@@ -117,8 +144,46 @@
         this.tlcm = panel.getTLCMRadioButton();
     }
 
-    private boolean checkParameters(ITAMClientComponentImpl panel, StringBuffer errors) {
-        boolean retVal = true;
+    /**
+     * Checks the radio states of the page without storing them.
+     */
+    private boolean checkPanelValues(ITAMServerProductImpl panel, StringBuffer errors) {
+        return checkParameters(
+            panel.getTCCMRadioButton(),
+            panel.getLCMzRadioButton(),
+            panel.getTLCMRadioButton(),
+            errors);
+    }
+
+    /**
+     * Returns true if exactly one server product is selected. Otherwise the reason is appended
+     * to errors.
+     */
+    private boolean checkParameters(
+        boolean tccmSelected,
+        boolean lcmzSelected,
+        boolean tlcmSelected,
+        StringBuffer errors) {
+
+        int selected = 0;
+        if (tccmSelected) {
+            selected++;
+        }
+        if (lcmzSelected) {
+            selected++;
+        }
+        if (tlcmSelected) {
+            selected++;
+        }
+
+        if (selected == 0) {
+            errors.append(NO_PRODUCT_TEXT);
+        }
+        else if (selected > 1) {
+            errors.append(SEVERAL_PRODUCTS_TEXT);
+        }
+
+        boolean retVal = (selected == 1);
         logEvent(this, "dbg", "checkParameters return: " + retVal);
         return retVal;
     }
